The playlist filter treats whatever is typed as one unbroken piece of text. Searching "80s rock" misses a playlist called "Rock 80s", and a stray space at the end can hide everything. Percent signs and underscores act as wildcards, so "100%" also brings up "1000 Hits".

Please make the filter find playlists whose names contain all the typed words, in any order. Text in double quotes should still be matched as one phrase, even before the closing quote is typed, and every typed character should stand for itself. An empty or blank keyword should list every playlist.

In onCreateLoader the keyword is read from the arguments and, when it is neither null nor empty, becomes a single condition: NAME LIKE ? with the argument built as a percent sign, the raw keyword and another percent sign. That is a plain substring test on the whole typed text. It works for one word or for the start of a name, but it demands that the user remember the exact order and spacing of the words in the name. For a filter meant to narrow a list quickly, that is the wrong demand.

Two concrete inputs show it. With "80s rock" the present argument is %80s rock%, which a playlist named "Rock 80s" does not satisfy, although both words are in it. With "100%" the present argument is %100%%, where the typed percent sign is read as a wildcard, so "1000 Hits" passes as easily as "100% Hits". An underscore behaves in the same way for one arbitrary character: "a_b" accepts "axb". Binding the value through a placeholder does not help here, since LIKE interprets the pattern after the value is bound.

What I want is one condition per typed term, joined with AND. "80s rock" then gives two NAME LIKE ? conditions with the arguments %80s% and %rock%, and "Rock 80s" satisfies both. Each condition also carries an ESCAPE clause naming the backslash, and each term has its percent signs, underscores and backslashes prefixed with one. "100%" becomes %100\%%, which "100% Hits" matches and "1000 Hits" does not. The backslash has to escape itself as well, because once it is declared as the escape character a typed one would otherwise stop being literal.

Splitting on blanks alone would take something away: somebody who wants the exact sequence "road trip" could no longer ask for it, since names with the words far apart would match too. Double quotes are the usual way to say this, so a quoted stretch counts as one term. The pattern tries a quote followed by at least one non-quote character first and falls back to a run of non-blank characters. Thus "road trip" in quotes followed by mix gives the two terms road trip and mix, and the quotes themselves never reach the argument of the phrase.

The closing quote is optional in that pattern on purpose. The list may well be refreshed while the user is still typing, though that depends on code outside this class. If an unfinished quote were searched literally, the list would probably go empty until the phrase was closed. A quote only opens a phrase at the start of a term, so the one in 12" mixes stays an ordinary character: the terms are 12" and mixes. A lone quote, or two quotes with nothing between them, also falls through to the second branch and is matched literally, just as it is now.

I considered loading every playlist and filtering names in Java, which would allow cleverer matching such as ignoring accents. But the loader already hands a cursor to PlaylistAdapter in createAdapter, and filtering afterwards would mean wrapping or copying that cursor and keeping the row ids right. Extending the selection keeps the filter where it already is, with the same projection, the same URI and the same sort order. Ranking better matches higher is tempting too, but it would need a computed sort expression, which the media provider may not accept, and nobody needs it to find a playlist.

Blank handling changes a little and deserves attention. Today "ro " with a trailing space looks for those three characters and misses a playlist called "Retro"; with terms the space is only a separator and "Retro" is found. A keyword consisting only of spaces currently selects names containing those spaces; it now yields no terms. In that case, as with a null or empty keyword, the builder and the parameter list stay empty, and the loader receives the same empty selection and empty argument array that it gets today without a keyword.

Apart from wildcards, the new filter should only widen results. If a name contains the whole typed text, it also contains every word of it and the inside of every quoted phrase. So anything found now by ordinary text is still found, and the only names that drop out are those that matched through a typed percent sign or underscore, which is the intended correction. Since the terms are joined only with AND, there is no precedence issue inside the selection, and repeating a word merely repeats a condition.

Callers are unaffected. PickerTab creates the fragment through newInstance with a scroll position, and the keyword still arrives under ARG_KEYWORD, so neither the signature nor the arguments bundle needs to change. The splitting and the escaping become two small private static methods, one beside the loader code on each side, which keeps onCreateLoader down to a short loop. The opening comment of the class speaks of a name keyword and the comment above the condition gives the single-argument form, so both need to describe terms instead.

A test should pin the selection and its arguments for a handful of keywords: null, empty and blank give none; "ro" gives one condition with %ro%; "80s rock" gives two conditions with arguments in typed order; a quoted phrase gives one, with and without its closing quote; and "100%", "a_b" and a backslash come out escaped. It is also worth running one filtered query against the real media provider on a recent Android version, because I still have to check that it accepts the ESCAPE clause in a selection. I expect it does, since this is standard SQLite syntax.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's media-store playlists, filtered by a name keyword, and opens a playlist's
- * songs when a row is tapped. createAdapter keeps a typed reference to the adapter it builds, so
+ * Lists the device's media-store playlists, filtered by the words and quoted phrases of a keyword,
+ * all of which the name must contain, and opens a playlist's songs when a row is tapped.
+ * createAdapter keeps a typed reference to the adapter it builds, so
  * clicks can read the playlist name that labels the back-stack entry.
  */
 package com.inqbarna.splyce.menuchooser;
@@ -23,8 +24,24 @@
 import com.inqbarna.splyce.menuchooser.adapter.PlaylistAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistListFragment extends PickerListFragment  {
+
+    /**
+     * One term of the keyword: a double-quoted phrase, whose closing quote may still be missing, or
+     * a run of characters without blanks. Group 1 is the phrase without its quotes.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"?|\\S+");
+
+    /** Makes the LIKE wildcard that follows it stand for itself. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Condition that a single keyword term puts on the playlist name. */
+    private static final String NAME_CONTAINS =
+            MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Typed reference to the adapter made in createAdapter; it stays null until a non-null cursor
@@ -64,18 +81,36 @@
         return data != null ? (adapter = new PlaylistAdapter(getActivity(), data)) : null;
     }
 
+    /**
+     * Splits the keyword into the terms that a playlist name has to contain, in typed order. A null
+     * or blank keyword has no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            Matcher matcher = KEYWORD_TERM.matcher(keyword);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                terms.add(phrase != null ? phrase : matcher.group());
+            }
+        }
+        return terms;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
         StringBuilder builder = new StringBuilder();
         ArrayList<String> params = new ArrayList<>();
-        String keyword = args.getString(ARG_KEYWORD);
-        // Without a keyword the selection and its arguments stay empty and every playlist loads;
-        // e.g. "ro" gives NAME LIKE ? with argument %ro%.
-        if (keyword != null && !keyword.isEmpty()) {
-            builder.append(MediaStore.Audio.Playlists.NAME).append(" LIKE ?");
-            params.add('%' + keyword + '%');
+        // Without any term the selection and its arguments stay empty and every playlist loads;
+        // e.g. 80s rock gives two conditions joined by AND, with arguments %80s% and %rock%.
+        for (String term : splitKeyword(args.getString(ARG_KEYWORD))) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(NAME_CONTAINS);
+            params.add('%' + escapeLike(term) + '%');
         }
         return new CursorLoader(requireContext(),
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -83,6 +118,18 @@
                                 builder.toString(),
                                 params.toArray(new String[params.size()]),
                                 MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+    }
+
+    /** Escapes the LIKE wildcards in a term, and the escape character itself. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
